When the loyalty overview reloads while it already has data, the banners disappear and the shimmer takes their place until loading ends, so the user briefly loses the balance and level. Let screens opt in to keeping loaded banners visible during a reload, with existing callers unaffected.

The when block in OverviewSectionUi tests state.isLoading first, and that condition alone selects OverviewShimmer. The branch for state.data != null comes second, so a state that is loading and also holds data never reaches it. The existing comment there says exactly this. The result suits a first load, but on a reload it hides information that the state still carries, and a caller of overviewSection can pass only a tag, so it has no way to ask for anything else.

I want a boolean option on overviewSection, keepDataWhileLoading, defaulting to false and passed on to OverviewSectionUi. Simply swapping the two branches would be shorter, but it would change what every current caller displays during a reload. Some screens may prefer the shimmer because it signals that the figures are being refreshed, so the choice belongs to the caller. Narrowing the shimmer condition also leaves the data branch as the only place that draws the banners, with the same callbacks and spacing.

Take a state with isLoading = true and non-null data. Under the present condition it shows the shimmer. Under the new one it still does so with the default false, while with true the shimmer condition is false and the state falls through to OverviewData. With isLoading = true and data = null, the shimmer appears whatever the option says, because there is nothing to keep. When isLoading is false, the option has no influence, since the shimmer condition fails as it does today.

The comment above the data branch and the file's opening description both need to mention the option, or they become misleading. The option only helps if BonusViewModel keeps the earlier data in its state during a reload, which still has to be checked. A UI test should pin down the loading state with data for both values of the option, and the loading state without data with the option set to true.

@@ -2,7 +2,8 @@
  * Adds a loyalty overview row to a lazy list. The item resolves a BonusViewModel keyed by the
  * given tag and collects its state. It shows two shimmer placeholders while loading, balance and
  * level banners once data exists, and otherwise only logs the state. Banner taps are forwarded to
- * the view model's navigation methods.
+ * the view model's navigation methods. A caller can ask for banners that already have data to stay
+ * visible while loading, instead of the placeholders.
  */
 package loyalty.overview.composition
 
@@ -43,6 +44,7 @@
 @Composable
 private fun OverviewSectionUi(
     tag: String,
+    keepDataWhileLoading: Boolean,
     viewModel: BonusViewModel = koinViewModel { parametersOf(tag) }
 ) {
     // Reading the value inside composition subscribes this composable, so each new state
@@ -52,13 +54,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         when {
-            state.isLoading -> {
+            state.isLoading && (state.data == null || !keepDataWhileLoading) -> {
                 OverviewShimmer()
                 VerticalSpacer(20.dp)
             }
 
-            // This is checked after isLoading, so a loading state that already holds data still
-            // shows the shimmer.
+            // This is checked after the shimmer branch, so a loading state that already holds data
+            // gets here only when keepDataWhileLoading is set.
             state.data != null -> {
                 OverviewData(
                     info = state.data,
@@ -92,14 +94,20 @@
     }
 }
 
+// With keepDataWhileLoading set, a reload leaves the loaded banners on screen. By default every
+// loading state shows the shimmer.
 fun LazyListScope.overviewSection(
-    tag: String
+    tag: String,
+    keepDataWhileLoading: Boolean = false
 ) {
     // A fixed key keeps the item's identity stable across list updates, and adding this section
     // twice to one list would give a duplicate key, which lazy lists reject.
     item(
         key = "overview_section"
     ) {
-        OverviewSectionUi(tag)
+        OverviewSectionUi(
+            tag = tag,
+            keepDataWhileLoading = keepDataWhileLoading
+        )
     }
 }
